An amenity that needs a value but has none stored currently appears as a row with an empty title, so a property with incomplete data shows unexplained gaps in its amenities list. Screens should be able to choose what happens to such amenities: keep the empty row, show just the amenity's name, or leave the row out. Screens that choose nothing must look and behave as they do today. When rows are left out, the position reported for a tap must still identify the tapped amenity in the list the screen supplied.

The gap is in how onBindViewHolder treats an amenity with a null value. The title is cleared first, then control type 2 gets the name, type 4 gets a looked-up display value if the stored value is not null, and every other type gets the name followed by the value, again only if the value is not null. For types other than 2, a null value means no branch sets any text, so the cleared title is what the user sees.

Clearing the title is right in itself, because a recycled view would otherwise show the previous amenity's text. The trouble is that getItemCount counts every entry in the list, so an amenity with nothing to say still takes up a full row. The name is available on the same object and is never shown, which makes the row look like a layout fault instead of missing data.

Take an amenity named "Floors" with control type 1. With the value "3" the title is "Floors 3" today, and it stays so. With a null value the title is "" today. After the change it is still "" by default, "Floors" if the screen asks for names only, and there is no row at all if the screen asks for such amenities to be left out.

I want this to be a choice made by the screen, not a new fixed behaviour. A compact summary probably wants the rows gone, while a detail page may prefer to say that the property has the attribute even though its value is unknown. Both are reasonable readings of the same data, and neither should be forced on a screen that already works with blank rows. Three outcomes fit an enum better than two booleans, since a pair of flags would allow the meaningless combination of hiding a row and naming it. The default is BLANK_ROW, which reproduces the present result.

The definition of a missing value has to match what binding already does. Control type 2 never needs a value, because its title is the name alone, so a null there is normal and the row must stay. For all other types a null value is what leaves the title empty now. I put that test in one helper, hasMissingValue, and use it for both binding and counting, so the two cannot disagree about which rows exist.

I deliberately keep the test to null. An empty string on an ordinary amenity gives "Floors " today, and on type 4 it makes Integer.parseInt throw NumberFormatException. Both are questions about bad data, not absent data, and changing them would go beyond what is asked. Likewise, a type 4 code for which the database lookup finds nothing may still produce an empty title. Finding that out while counting would mean a lookup per amenity just to learn the number of rows, which is too much work for a call that RecyclerView makes often.

Leaving rows out is the part with consequences, because row numbers and list indices stop being the same thing. Suppose the list holds "Parking" of type 2, "Floors" of type 1 with a null value, and "Lift" of type 2. Today getItemCount returns 3 and row 1 is blank. With hiding on it returns 2, and row 1 has to be "Lift", which sits at index 2. So binding must translate its position before it reads the list, and toListPosition does that by walking past the entries that are hidden.

The tap handler needs the same translation. It passes getLayoutPosition() to the listener, and a listener most likely uses that number to look the amenity up in its own list. In the example, tapping "Lift" with hiding on would report 1 without translation, and the screen would act on "Floors". With translation it reports 2. In the other two modes toListPosition returns the row it was given, so listeners receive exactly the number they receive now.

There is one awkward moment for taps: the list may change between the last layout and the touch, so that the row on screen no longer corresponds to any shown amenity. In that case the walk ends without a match and gives NO_POSITION. When hiding is on I drop such a tap, because reporting it would hand the listener an index it cannot use. Outside that mode I leave the handler's behaviour alone, including whatever getLayoutPosition() returns for a detached row.

The obvious alternative is to build a filtered copy of the list, or a stored array of shown indices, when the mode is set. That makes each lookup cheaper, but it goes stale as soon as a screen alters the list and notifies the adapter, unless the adapter also watches its own notifications. Working from the live list each time needs no extra state and cannot fall out of step. The cost is a short loop per count and per bind, which is negligible for the handful of amenities one property is likely to have.

Asking each screen to filter its list before passing it in is another way, but it would repeat the rule about control types outside the one place that knows it, and the screen would then lose the original indices. Setting the item view's height to zero during binding is worse still: the count would remain wrong, item decorations could still draw spacing for the row, and the height would have to be restored on every recycle.

Switching mode changes the number of rows as well as their text, so the setter calls notifyDataSetChanged, and does so only if the mode is really different. One limit belongs in its comment: with hiding on, fine-grained notifications that use list indices would point at the wrong rows, so a screen that alters its list in that mode should refresh the whole adapter. I have not checked whether any screen uses those finer calls. It matters only to one that opts in.

A null control type still fails on unboxing, as the existing comment warns. With hiding on, that failure can come from getItemCount instead of from binding, but only for an amenity whose value is also null, because the helper checks the value first. The null list keeps counting as zero rows in every mode, since that check comes before anything looks at the entries.

A test should pin the default first: for the three-amenity list, a count of 3, an empty title at row 1, and a tap on row 1 reporting 1. In names-only mode the count stays 3 and row 1 reads "Floors". With hiding on, the count is 2, row 1 reads "Lift", and tapping it reports 2. It is also worth covering a type 2 amenity with a null value, which must survive hiding, and a list where every amenity lacks its value, which should give a count of 0.

@@ -2,8 +2,10 @@
  * Lists a property's amenities in a RecyclerView, with one title line per row. onBindViewHolder
  * builds the text from the amenity's control type: the name alone, a display value looked up in
  * the local DatabaseHelper by amenity id and numeric code, or the name followed by the raw value.
- * Row taps go to the listener set through setOnItemClickListener, along with the row's layout
- * position. An inner AsyncTask can load an SVG icon into an ImageView with GlideToVectorYou.
+ * An amenity that needs a value but has none is shown as setMissingValueMode says: as a blank row,
+ * by its name alone, or not at all. Row taps go to the listener set through setOnItemClickListener,
+ * along with the amenity's position in amenityList. An inner AsyncTask can load an SVG icon into an
+ * ImageView with GlideToVectorYou.
  */
 package com.ha.propertify.ui.Propertify.projects.adapter;
 
@@ -42,6 +44,21 @@
     int propertID;
     String amenityGroupName;
     DatabaseHelper databaseHelper;
+    private MissingValueMode missingValueMode = MissingValueMode.BLANK_ROW;
+
+    /**
+     * What to do with an amenity that needs a value but has none. Control type 2 shows the name
+     * alone, so it never counts as missing a value.
+     */
+    public enum MissingValueMode {
+        // Keeps the row and leaves its title empty. This is the default.
+        BLANK_ROW,
+        // Keeps the row and shows the amenity's name without a value.
+        NAME_ONLY,
+        // Leaves the row out of the list.
+        HIDE_ROW
+    }
+
     /**
      * The DatabaseHelper is created once per adapter from the activity and reused by every bind.
      */
@@ -64,40 +81,77 @@
     @Override
     public void onBindViewHolder(@NonNull final AmenitiesViewHolder holder, int position) {
 
-        final ProjectAmenities amenities = amenityList.get(position);
+        final ProjectAmenities amenities = amenityList.get(toListPosition(position));
 
         // The title is cleared first because views are recycled. When no branch sets text, for
-        // example a type 4 row with a null value, the row would otherwise show the previous
-        // amenity's title.
+        // example a type 4 row with a null value in BLANK_ROW mode, the row would otherwise show
+        // the previous amenity's title.
         holder.amenityTitle.setText("");
-        // The == comparison unboxes the Integer control type, so the control type must be non-null
+        // The comparisons unbox the Integer control type, so the control type must be non-null
         // here.
-        if (amenityList.get(position).getControlType() == 2) {
+        if (hasMissingValue(amenities)) {
+            if (missingValueMode == MissingValueMode.NAME_ONLY) {
+                holder.amenityTitle.setText(amenities.getAmenity());
+            }
+        } else if (amenities.getControlType() == 2) {
             holder.amenityTitle.setText(amenities.getAmenity());
-        } else if (amenityList.get(position).getControlType()== 4) {
+        } else if (amenities.getControlType() == 4) {
             // Type 4 keeps a numeric code. Integer.parseInt throws NumberFormatException if the
-            // value is not a number. A null value leaves the title empty on this bind.
-            if(amenityList.get(position).getAmenityValue()!=null){
-                holder.amenityTitle.setText(databaseHelper.getValue(amenityList.get(position).getId(),Integer.parseInt(amenityList.get(position).getAmenityValue())));
-
-            }
-        } else{
+            // value is not a number.
+            holder.amenityTitle.setText(databaseHelper.getValue(amenities.getId(), Integer.parseInt(amenities.getAmenityValue())));
+        } else {
             // Any type other than 2 and 4 shows the name, a space and the value: the name "Floors"
-            // with the value "3" shows "Floors 3". A null value leaves the title empty.
-            if (amenityList.get(position).getAmenityValue() != null) {
-
-                holder.amenityTitle.setText(amenityList.get(position).getAmenity() + " " + amenityList.get(position).getAmenityValue());
-
-            }
+            // with the value "3" shows "Floors 3".
+            holder.amenityTitle.setText(amenities.getAmenity() + " " + amenities.getAmenityValue());
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return amenityList == null ? 0 : amenityList.size();
-    }
-
+        if (amenityList == null) {
+            return 0;
+        }
+        if (missingValueMode != MissingValueMode.HIDE_ROW) {
+            return amenityList.size();
+        }
+        int shown = 0;
+        for (ProjectAmenities amenities : amenityList) {
+            if (!hasMissingValue(amenities)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasMissingValue(ProjectAmenities amenities) {
+        return amenities.getAmenityValue() == null && amenities.getControlType() != 2;
+    }
+
+    /**
+     * Turns a row number into an index in amenityList. The two differ only in HIDE_ROW mode, where
+     * NO_POSITION means that no shown amenity belongs to the row.
+     */
+    private int toListPosition(int row) {
+        if (amenityList == null || missingValueMode != MissingValueMode.HIDE_ROW) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < amenityList.size(); i++) {
+            if (hasMissingValue(amenityList.get(i))) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position is the amenity's index in amenityList, also when some rows are hidden.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -106,6 +160,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how amenities without a value are shown and refreshes the list. In HIDE_ROW mode row
+     * numbers differ from list indices, so report later list changes with notifyDataSetChanged.
+     */
+    public void setMissingValueMode(@NonNull MissingValueMode mode) {
+        if (missingValueMode != mode) {
+            missingValueMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,8 +237,16 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getLayoutPosition is read at tap time rather than captured at bind, so
-                        // it gives the row's position as currently laid out.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // it gives the row's position as currently laid out. The listener gets the
+                        // matching index in amenityList.
+                        int listPosition = toListPosition(getLayoutPosition());
+                        // With hidden rows, a list changed since the last layout may have no
+                        // amenity for this row any more.
+                        if (missingValueMode == MissingValueMode.HIDE_ROW
+                                && listPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(itemView, listPosition);
                     }
                 }
             });
